The wall behaviour is only checked at the top edge: the snake wraps past the top in the default mode, and the solid walls switched on with SPACE stop it on row 0. Nothing checks the left, right or bottom edges, so a wrong column or row limit there would go unnoticed. I want the same wrap-then-crash check on each of those edges.

The test spaceSwitchesBetweenWrappingAndSolidWalls first checks the SPACE toggle through the pixel at (10, 100). It then sets speedTime to 50 and presses UP. It waits until head().y is above 8, which can only happen once the head has come round the top edge. Then it presses SPACE again and waits for app.lost. Finally it asserts the head stands at (13, 0), so the losing step is not applied. That covers one of four edges. The wrapping and crash logic probably handles each direction with its own comparison, against zero on one side and against the board size on the other. A slip in any of the other three would pass the whole suite.

I want one helper that does the wrap-then-crash sequence for any arrow, plus a test that calls it for LEFT, RIGHT and DOWN. Each call should first go through open(). open() already runs close(), and close() disposes the old window and resets SnakePoint.ghostMode to true and the board to 25 by 15. So every direction starts from the same head at (13, 8) in wrapping mode. I considered copying the UP block three times into the existing test, but that would triple a sequence whose only varying parts are the arrow, the wrap condition and the expected wall cell. I also leave the existing test alone, so its pixel checks and its top-edge case stay exactly as they are.

The expected cells follow from the 25 by 15 board that close() sets, which is probably also the default when the game starts. Going LEFT from column 13, x can only exceed 13 after wrapping from column 0 to the far side. With solid walls on, the snake then runs left again and should stop at (0, 8). Going RIGHT, x below 13 means it wrapped. The crash should then leave the head on the last column, 24, at (24, 8). Going DOWN, y below 8 means it wrapped. The crash should leave it on row 14, at (13, 14). Today the only pinned case is UP giving (13, 0). Under the new test, a game whose right limit were checked one cell late would crash at column 25 or wrap there, and the RIGHT case would fail.

There are a few edge cases. The snake may eat food on its straight run. It then grows, but a straight snake cannot hit its own body, so app.lost can only come from the wall. At a 50 ms tick, a full lap of 25 cells takes about 1.25 seconds, well inside the 5-second limit of await. The wrap condition is never true at the start, because the head begins exactly at 13 and 8, and the comparisons are strict.

No game code or existing assertion changes. The helper goes next to await, and the new test goes after the existing wall test.

@@ -98,6 +98,19 @@
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(5);
     }
+  }
+
+  void wrapThenCrash(int arrow, Callable<Boolean> wrapped, SnakePoint wall) throws Exception {
+    // Opens a fresh game in the default wrapping mode at a 50 ms tick, waits until the head has
+    // come round the far edge, then switches to solid walls and expects the crash to leave the
+    // head on the wall cell, as at the top edge.
+    open();
+    app.speedTime = 50;
+    key(arrow);
+    await(wrapped);
+    key(KeyEvent.VK_SPACE);
+    await(() -> app.lost);
+    assertTrue(head().samePosition(wall));
   }
 
   @Test
@@ -238,6 +251,15 @@
   }
 
   @Test
+  public void wallsWrapAndStopTheSnakeOnTheOtherEdgesToo() throws Exception {
+    // The board is 25 by 15 cells, so the far column is 24 and the bottom row is 14; each wrap
+    // condition can only hold once the head has passed the edge, since it starts at (13, 8).
+    wrapThenCrash(KeyEvent.VK_LEFT, () -> head().x > 13, new SnakePoint(0, 8));
+    wrapThenCrash(KeyEvent.VK_RIGHT, () -> head().x < 13, new SnakePoint(24, 8));
+    wrapThenCrash(KeyEvent.VK_DOWN, () -> head().y < 8, new SnakePoint(13, 14));
+  }
+
+  @Test
   public void speedKeysChangeTheTickBy25MsWithinBounds() throws Exception {
     open();
     key(KeyEvent.VK_A);
